The current-folder listing always hides every entry whose name starts with ".", so a user working in MATLAB Online cannot see or open dot-files such as configuration files or hidden project folders, even when they need them. A worker should be able to opt in to showing these entries. The default must stay as it is today. Even when hidden entries are shown, the listing must never expose a "." or ".." returned by the file service. The only upward entry stays the one the service adds strictly below the home folder, so users still cannot browse above home.

Today `buildCwdInfo` builds the listing for `cwdQuery` in two steps. It first adds a synthetic ".." entry when the normalized current path is strictly under the normalized home. It then asks the registered `FileService` for the folder's contents and keeps only entries where `data != null && !data.getName().startsWith(".")`. That single check does two different jobs. It throws away the file service's own "." and ".." entries, which would otherwise duplicate or undermine the synthetic "..". It also throws away every ordinary hidden file. There is no way to keep the second kind without also letting the first kind through.

That pairing matters because of the home restriction. When the user is exactly at home, `isUnderHome` returns false and `current.equals( home )` holds, so no ".." is added, on purpose: the comment says "we won't let them view up". If I loosened the filter to just "show names starting with a dot", a ".." from the file service would reach the client at home and offer a way up that the code deliberately withholds. So the new option has to separate the two concerns. "." and ".." from the file service are always dropped. Other dot-names are dropped only when hidden files are not wanted.

I want the decision to live in one place. I am pulling it into a protected `isListed(FileInfoDO)` method rather than leaving a longer boolean inline in the loop. The class already uses protected hooks for exactly this kind of variation: `listFiles` and `readFileInfo`, the latter overridden by `CWDConnectorImpl`. A connector-side subclass could then tighten or widen the filter without copying `buildCwdInfo`. The method keeps the existing null-entry behaviour by returning false for a null `data`. It calls `getName()` directly as the old condition did, so an entry with a null name fails the same way it did before rather than being silently hidden.

The `CWD` interface fixes `cwdQuery()` with no arguments, so a per-request flag is not possible without changing the message protocol, and I am not touching that. The option therefore belongs to the instance. `DesktopServicesFacadeImpl` builds the service with `new CWDFileServiceImpl(worker, userManager)`, and the connector subclass extends it, presumably through the same two-argument constructor. So that constructor must keep existing and keep its meaning: it delegates to a new three-argument constructor with `false`. The field initializer for `matlab` still runs once per instance, because field initializers run in whichever constructor actually initializes the object.

I also want the setting changeable after construction. A facade that already holds the instance can then turn it on from configuration without rebuilding it, so I am adding `isIncludeHiddenFiles` and `setIncludeHiddenFiles`. `cwdQuery` runs on non-MATLAB request threads, which `checkIsNotMatlabThread` enforces. Those threads may differ from the one that flips the setting, so the field is `volatile`. A plain boolean could let a request thread keep reading a stale false. Locking would be heavier than this needs, since the listing only reads the value once per entry and no invariant spans more than that one field.

I considered reading the setting from `WorkerConfig`, since the service already asks it for `getExecutionTimeoutSeconds()`. But the file only calls that one getter on it. Inventing a new configuration accessor would mean assuming code in another class, and it would tie a display preference to worker execution settings. A constructor argument plus a setter keeps the change inside this class, and a caller that does own a configuration value can pass it in.

Concretely, take home "/home/u", current folder "/home/u/work", and a file service that returns ".", "..", ".bashrc" and "data". Under the present lines the result is [synthetic "..", "data"]. With the default after the change it is exactly the same, because `includeHiddenFiles` is false and `!name.startsWith( "." )` rejects ".bashrc". With hidden files included it becomes [synthetic "..", ".bashrc", "data"]. The file service's "." and ".." are still rejected by the explicit name checks, so the synthetic ".." remains the only upward entry and still carries `cwdPath` as its location.

At home, with current "/home/u" and the file service returning "..", ".profile" and "notes", the present code gives ["notes"]. With hidden files included it gives [".profile", "notes"]. No ".." of either kind appears, so the "won't let them view up" rule survives the option.

Order is untouched. The synthetic ".." still goes in first, and the remaining entries keep the order the file service returned them in, because the loop is unchanged apart from its condition. A listing failure still lands in `FaultUtils.convert(e)` because the `catch (MLSException e)` around the loop is unchanged. A missing `FileService` still yields a list holding at most the ".." entry.

Some comments become false and need mending. The comment on the ".." entry says it is added "so the dot filter below never removes it". It is still true that the filter never removes it, since the synthetic entry is added before the loop, but the filter is no longer a plain dot filter. I am rewording it to say that file-service "." and ".." are dropped there. The comment inside the loop described the old rule and needs the new one. The class comment, which summarises how listings are built, gets a sentence on hidden entries.

`currentFolder` is not affected. It reports a single `FileInfoDO` for the folder MATLAB is in and never lists children, so hidden-file filtering does not apply there. A current folder whose own name starts with "." is already reported today.

A test should pin several things down. With the two-argument constructor, a stub `FileService` returning ".", "..", ".x" and "y" below home yields the synthetic ".." plus "y". With hidden files included, the same listing yields the synthetic "..", ".x" and "y". At home with hidden files included, the result contains no ".." at all. Null entries from the service are dropped in both modes. Flipping the setter between two `cwdQuery` calls changes the second result.

@@ -3,8 +3,10 @@
  * MATLAB's current directory is read through a whenMatlabReady callback, while this thread blocks
  * on a one-permit semaphore. A change of folder is a cd call sent through feval. A listing is
  * built from the registered FileService and limited to the user's home tree, which gets a ".."
- * entry only below home. When a FilenameConverter is registered, paths are converted to server
- * form before cd and back to worker form before being returned.
+ * entry only below home. Entries whose names start with "." are left out of a listing unless
+ * hidden files are included for the instance; "." and ".." from the FileService are always left
+ * out. When a FilenameConverter is registered, paths are converted to server form before cd and
+ * back to worker form before being returned.
  */
 package com.mathworks.matlabserver.workercommon.desktopservices.cwd;
 
@@ -48,10 +50,25 @@
      */
     private final MatlabMCR matlab = MatlabMCRFactory.getForCurrentMCR();
     private final UserManager userManager;
+    /**
+     * When true, cwdQuery listings keep entries whose names start with "." (other than "." and
+     * ".."). Read on request threads, so it may be changed while the service is in use.
+     */
+    private volatile boolean includeHiddenFiles;
 
     public CWDFileServiceImpl(WorkerConfig workerConfig, UserManager userManager) {
+        this(workerConfig, userManager, false);
+    }
+
+    /**
+     * @param workerConfig        - worker configuration
+     * @param userManager         - user manager
+     * @param includeHiddenFiles  - whether listings keep entries whose names start with "."
+     */
+    public CWDFileServiceImpl(WorkerConfig workerConfig, UserManager userManager, boolean includeHiddenFiles) {
         this.workerConfig = workerConfig;
         this.userManager = userManager;
+        this.includeHiddenFiles = includeHiddenFiles;
     }
 
     @Override
@@ -196,8 +213,8 @@
                     // All we need to do is send the parent name...
                     FileInfoDO parentDir = new FileInfoDO();
                     // ".." is offered only strictly below home; its location is the current folder
-                    // itself, and it is added before the listing so the dot filter below never
-                    // removes it.
+                    // itself, and it is added before the listing so the filter below never removes
+                    // it, while any "." or ".." from the file service is dropped there.
                     parentDir.setName( ".." );
                     parentDir.setSize( 0L );
                     parentDir.setLocation( cwdPath );
@@ -227,9 +244,9 @@
 
                     if (fileArray != null && fileArray.length > 0) {
                         for (FileInfoDO data : fileArray) {
-                            // Null entries and names starting with "." are dropped from the
-                            // listing.
-                            if (data != null && !data.getName().startsWith(".")) {
+                            // Null entries, "." and ".." are always dropped; other names starting
+                            // with "." are kept only when hidden files are included.
+                            if (isListed(data)) {
                                 files.add(data);
                             }
                         }
@@ -246,6 +263,23 @@
     }
 
     /**
+     * Decides whether an entry returned by the file service belongs in a cwdQuery listing.
+     * "." and ".." are always dropped, since the listing supplies its own ".." only below home.
+     * Other names starting with "." are kept only when hidden files are included.
+     * @param data                - entry returned by the file service, possibly null
+     */
+    protected boolean isListed(FileInfoDO data) {
+        if( data == null ) {
+            return false;
+        }
+        String name = data.getName();
+        if( name.equals( "." ) || name.equals( ".." ) ) {
+            return false;
+        }
+        return includeHiddenFiles || !name.startsWith( "." );
+    }
+
+    /**
      * Lists the contents of the given folder through the registered file service.
      * @param userToken           - user token
      */
@@ -267,6 +301,22 @@
         return userManager;
     }
 
+    /**
+     * Whether cwdQuery listings keep entries whose names start with ".".
+     */
+    public boolean isIncludeHiddenFiles() {
+        return includeHiddenFiles;
+    }
+
+    /**
+     * Sets whether cwdQuery listings keep entries whose names start with "."; "." and ".." from
+     * the file service stay hidden either way.
+     * @param includeHiddenFiles  - true to show hidden entries
+     */
+    public void setIncludeHiddenFiles(boolean includeHiddenFiles) {
+        this.includeHiddenFiles = includeHiddenFiles;
+    }
+
     private static boolean isUnderHome(String current, String home) {
         // Equal paths fail the length check, so being at home itself never counts as under home.
         if( !current.startsWith( home ) || current.length() <= home.length() ) {
